The push prompt handles the user's answer entirely on its own. It sends the choice to the backend, marks the prompt as seen, asks for notification permission and may reload the fragment. The code that opens it has no way to learn whether the user said yes or no, or when the dialog has finished its work. A host that wants to react, for example by updating a settings toggle or moving to the next onboarding step, would have to guess from preferences. We want an optional way for the host to be told the answer once the dialog's own steps are done. Behaviour must stay unchanged when nobody asks to be told.

Today each of the two buttons in show has its own anonymous OnClickListener, and the bodies are the same except for the number passed to registerPush: 1 for the positive button, 0 for the negative one. Each body clears pushPromptPending on the current fragment and writes isPromptPushShowenBefore into the "Settings" preferences. It then dismisses, requests notification permission through NotificationStore when the activity is a SlidingMenuManagerActivity, and reloads the current fragment when refreshOnClose is set. Nothing leaves the class except the backend request and those side effects. The caller's only handles are the public shown and refreshOnClose fields, and neither tells it what the user chose.

So the need is real. A host that shows this prompt cannot tell Yes from No without reading PUSH_REGISTERED, and that key is true after either answer, because registerPush writes true before it looks at the value. The seen flag is also the same for both answers. None of the stored state tells the two answers apart. The only place the answer exists as a value is the int handed to registerPush, so the notification has to come from the click handling itself.

I plan to add a small public callback interface nested in the class, with one method that takes a boolean accepted. The class gets a private field holding an optional instance and a public setter for it. A boolean fits better than the raw 0/1, because push_status is a backend protocol detail that hosts should not need to know. I considered another public field, in the style of refreshOnClose. A setter with an interface is clearer for a callback, though, and it keeps the field itself private.

Since the callback has to fire from both buttons, I do not want to paste the same call into two already-duplicated bodies. I will move the shared body into one private method that takes the boolean. It calls registerPush with accepted ? 1 : 0, and it runs the same steps in the same order as now: clear pushPromptPending, write the seen flag, dismiss, request the permission, optionally reload. Only after all of that does it notify the listener, when one is set. The two onClick methods shrink to one call each, with true and false. This keeps the two buttons from drifting apart, which matters more now that a third step has to stay in sync.

The order is deliberate. The listener runs last, so by the time the host hears the answer the dialog is gone, shown is false, and the seen flag and the backend request have both been issued. The fragment has also been reloaded if refreshOnClose asked for it. A host that reads shown or the preferences inside its callback sees the final state. The backend request is asynchronous, so the callback can arrive before RegisterPushTask finishes. I will state that the callback means "the user answered", not "registration succeeded". onPostExecute only logs, so there is no result to report anyway.

Existing behaviour has to stay exactly as it is. The unconditional cast to SlidingMenuManagerActivity stays before the instanceof check, and I keep the existing comment about that. I do not quietly turn it into a guard, because that would change what happens with other hosts, and this task is not about that. One consequence follows. If the cast or any earlier step throws, the listener is not called, just as the reload is not reached today. The comment about the seen flag being written early still holds, but it now says "method" rather than "handler". The comment about the reload running last would become false, so I reword it to say the reload runs after the dismiss and the permission request, with the listener after it.

Inside the new method I call dismiss() directly instead of PushPromptDialog.this.dismiss(). The qualified form was not needed even inside the anonymous listener, where the inner DialogInterface parameter named dialog shadows only the field, not the dismiss method. The anonymous classes can still call the outer private method without qualification. dismiss calls reset, and reset clears shown and the dialog reference but not the listener. So a listener set once survives repeated show calls on the same instance, which seems right for a host that keeps one PushPromptDialog around.

The class header comment says both buttons take the same path and lists the steps. I extend that list so it ends with reporting the answer to a listener when one is set. That keeps the overview true, and the remark about the required host type stays.

Two examples make the difference concrete. Suppose a host sets refreshOnClose to false, registers no listener, and the user taps No. Today, and after the change, registerPush(0) builds a URL ending in "/app/register_for_push.php?push_status=0", pushPromptPending becomes false, the seen flag is true, the dialog closes, the permission is requested with "2", and nothing else happens. Now suppose the host registers a listener and the user taps Yes. Today the host learns nothing. After the change the same steps run with push_status=1, then the listener receives true, once.

A test should pin down several things. Yes delivers true and No delivers false, each exactly once. The callback arrives after shown has become false and after isPromptPushShowenBefore is stored. With no listener set, neither button throws and the observable side effects match the current ones. It is also worth checking that the request URL still carries push_status=1 and 0 for the two buttons, since that value is now derived from the boolean rather than written out as a literal.

@@ -3,8 +3,9 @@
  * reports the answer to the backend. Both buttons take the same path with a different push_status:
  * registerPush, which runs RegisterPushTask in the background, then clearing pushPromptPending on
  * the current fragment. They then save the "asked" flag, dismiss, request notification permission
- * and optionally reload the fragment. The host activity must be a SlidingMenuManagerActivity,
- * because both handlers cast to it before any type check.
+ * and optionally reload the fragment, and finally report the answer to a listener if one is set.
+ * The host activity must be a SlidingMenuManagerActivity, because both handlers cast to it before
+ * any type check.
  */
 package com.fendevik.nabd.client.popup;
 
@@ -52,9 +53,27 @@
     SharedPreferences preferences;
     private Activity activity;
 
+    /**
+     * Receives the user's answer once the dialog has closed and its own follow-up steps have run.
+     * It reports that the user answered, not that the backend registration succeeded.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean accepted);
+    }
+
+    private OnAnswerListener answerListener;
+
     public PushPromptDialog(Activity activity) {
         this.activity = activity;
         preferences = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener told about the answer; pass null to stop listening. It is kept across
+     * dismiss and reset.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -113,6 +132,33 @@
         reset();
     }
 
+    private void handleAnswer(boolean accepted) {
+        // save the choice and close the dialog
+        registerPush(accepted ? 1 : 0);
+        ((SlidingMenuManagerActivity) activity).menuManager.getCurrentFragment().pushPromptPending = false;
+
+        // The seen flag is written before dismissing, so the prompt counts as
+        // answered even if a later step in this method fails.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isPromptPushShowenBefore", true);
+        editor.apply();
+        dismiss();
+        // This check comes after the unconditional cast above, which has
+        // already required this type.
+        if (activity instanceof SlidingMenuManagerActivity) {
+            NotificationStore.getInstance().requestNotificationPermission(activity, "2");
+        }
+        // The reload runs after the dialog is gone and the permission
+        // request has been made.
+        if (refreshOnClose) {
+            ((SlidingMenuManagerActivity) activity).menuManager.getCurrentFragment().reloadContent();
+        }
+        // The listener is told last, once every step above has run.
+        if (answerListener != null) {
+            answerListener.onAnswer(accepted);
+        }
+    }
+
     public void show() {
         try {
 
@@ -138,44 +184,11 @@
                     .setCancelable(false)
                     .setPositiveButton(activity.getResources().getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // save the choice and close the dialog
-                            registerPush(1);
-                            ((SlidingMenuManagerActivity) activity).menuManager.getCurrentFragment().pushPromptPending = false;
-
-                            // The seen flag is written before dismissing, so the prompt counts as
-                            // answered even if a later step in this handler fails.
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("isPromptPushShowenBefore", true);
-                            editor.apply();
-                            PushPromptDialog.this.dismiss();
-                            // This check comes after the unconditional cast above, which has
-                            // already required this type.
-                            if (activity instanceof SlidingMenuManagerActivity) {
-                                NotificationStore.getInstance().requestNotificationPermission(activity, "2");
-                            }
-                            // The reload runs last, after the dialog is gone and the permission
-                            // request has been made.
-                            if (refreshOnClose) {
-                                ((SlidingMenuManagerActivity) activity).menuManager.getCurrentFragment().reloadContent();
-                            }
-
+                            handleAnswer(true);
                         }
                     }).setNegativeButton(activity.getResources().getString(R.string.alert_no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // save the choice and close the dialog
-                    registerPush(0);
-                    ((SlidingMenuManagerActivity) activity).menuManager.getCurrentFragment().pushPromptPending = false;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("isPromptPushShowenBefore", true);
-                    editor.apply();
-                    PushPromptDialog.this.dismiss();
-                    if (activity instanceof SlidingMenuManagerActivity) {
-                        NotificationStore.getInstance().requestNotificationPermission(activity, "2");
-                    }
-                    if (refreshOnClose) {
-                        ((SlidingMenuManagerActivity) activity).menuManager.getCurrentFragment().reloadContent();
-                    }
+                    handleAnswer(false);
                 }
             })
             ;
